MerchantInfoResponse carries the shop's operation address as separate province, city, region and detail fields, and its position as two coordinates that default to 0.0. Anyone who wants the address as one text has to join nullable parts and cope with blank or repeated names. Anyone who wants the position cannot tell a missing one from a real one. The record should offer the complete operation address as one text, or null when there is none, and say whether its coordinates are usable. Existing properties, defaults, equality and Java serialization compatibility must stay as they are.

MerchantInfoResponse only stores values today. The operation address is spread over nullable strings such as operationAddrProvinceName and operationAddrCityName, and the position sits in busLatitude and busLongitude. The class comment itself admits that an unset coordinate looks the same as a real 0.0, but nothing near the class resolves that ambiguity. Both gaps concern one question, namely where the shop is, so I want to answer them together and next to the data.

The address is awkward because each part can be null independently. A plain string template over the fields prints the word "null" for a missing part. A province-level city can also appear as both province and city, which gives a doubled name. Finally, operationAddrInfo is free text, so it may already begin with some of the area names. I have not confirmed how often the server sends such values, but the types allow all of them.

fullOperationAddr therefore trims the three area names, drops blank ones and skips a name equal to the one kept before it. It then checks whether the detail text already starts with the whole run of names, or with a trailing part of that run, and puts only the missing leading names in front. If everything is blank it returns null, which matches how the record already expresses an absent text.

Take the province "广东省", the city "深圳市", the region "南山区" and the detail "南山区科技园1号". The present record can only hand back those four strings, and simple concatenation yields "广东省深圳市南山区南山区科技园1号". The new function finds that the detail starts with "南山区" and returns "广东省深圳市南山区科技园1号". With "北京市" as both province and city, "朝阳区" as the region and a null detail, it returns "北京市朝阳区".

For the coordinates, hasBusLocation returns false when both values are 0.0, and otherwise requires the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0. A default instance gives false, while 22.5 and 114.0 give true. Today both cases are just two doubles, and the caller has to know the convention. NaN fails the range comparison, so it also counts as unusable. I test the pair rather than each value, because a single 0.0 is a legitimate latitude on the equator or longitude on the prime meridian. The cost is that a half-filled pair such as 22.5 and 0.0 still counts as a location.

An alternative is to make the coordinates nullable, which would express absence directly. That changes the property types, so code that passes them on as Double would stop compiling, and it changes the default that callers get today. GetMerchantInfoV3SuccessHandler receives this type and ShopInfoActivity keeps one in a field, so I prefer something purely additive that leaves both of them untouched.

The other obvious choice is to put member functions in a class body. The class is Serializable and ends without a body, so it declares no serialVersionUID and the runtime computes one from the class's shape, including its public methods. A new member would change that number, and an instance written by an earlier build could then be rejected with InvalidClassException. Extension functions compile outside the class, so the computed value, the data class equality and the constructor all stay as they are. This constraint is easy to miss, so I want the class comment to state it. The file comment also has to mention the new functions, and short comments beside the address fields and the coordinates should point readers to them.

The prefix check has limits that I accept. A detail that begins with the province and city but omits the region does not match any trailing run, so the area names are put in front and some are repeated; nothing is lost in that case. In the other direction, a region stored without its administrative suffix, such as "南山", matches the start of "南山路5号" and is then not added separately. Names that carry the suffix avoid this, and the stored fields remain available to anyone who needs the exact parts.

Tests should pin down the null result for an instance built with no arguments and for one whose address parts contain only spaces. They should also cover the repeated province and city, a detail that starts with all the area names, one that starts with only the region, and a detail with no area names at all. For the coordinates, the useful cases are the default pair, a single 0.0, both inclusive bounds, a value just outside each bound, and NaN.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of nullable text fields, two numeric coordinates and one nested record. It
- * has no logic of its own. Every property has a default, so an instance can be built with no
+ * Holds one flat record of nullable text fields, two numeric coordinates and one nested record. The
+ * record has no logic of its own; the extension functions after it derive the full operation
+ * address and tell whether the coordinates are usable, without changing the record.
+ * Every property has a default, so an instance can be built with no
  * arguments and filled in afterwards. Being a data class, its equality, hash code, copy and string
  * form all come from every constructor property.
  */
@@ -11,7 +13,9 @@
 /**
  * Every property is a mutable var except the last three vals, which can only be set at
  * construction or through copy. busLatitude and busLongitude are non-null and default to 0.0, so
- * an unset coordinate looks the same as a real 0.0. Java serialization also writes the nested
+ * an unset coordinate looks the same as a real 0.0; hasBusLocation treats the pair 0.0, 0.0 as
+ * unset. The class declares no serialVersionUID, and a new public member would change the computed
+ * one, so derived values belong in extension functions. Java serialization also writes the nested
  * record, so a non-null record must itself be Serializable or writing fails with
  * NotSerializableException.
  */
@@ -23,6 +27,7 @@
         var busLicNum: String? = null,
         var mccCode: String? = null, // mcc码code
         var mccName: String? = null, // mcc码条目
+        // 经营地址，完整文本见 fullOperationAddr
         var operationAddrProvince: String? = null,
         var operationAddrProvinceName: String? = null,
         var operationAddrCity: String? = null,
@@ -56,6 +61,7 @@
         var authorizationUrl: String? = null, //授权书图片
         var handheldAuthorizationUrl: String? = null, //手持授权书照片
 
+        // 经纬度，使用前先用 hasBusLocation 判断是否有效
         var busLatitude: Double = 0.0,
         var busLongitude: Double = 0.0,
         var busCity: String? = null,
@@ -82,3 +88,38 @@
 
         val shopStatus:String? = null
 ) : Serializable
+
+/**
+ * The operation address as one text: province, city and region names, then operationAddrInfo.
+ * Blank parts are left out, and a name equal to the one before it is used once. Area names that
+ * operationAddrInfo already starts with are not repeated. Null when every part is blank.
+ */
+fun MerchantInfoResponse.fullOperationAddr(): String? {
+    val areas = ArrayList<String>()
+    for (areaName in arrayOf(operationAddrProvinceName, operationAddrCityName, operationAddrRegionName)) {
+        val name = areaName.orEmpty().trim()
+        if (name.isNotEmpty() && name != areas.lastOrNull()) {
+            areas.add(name)
+        }
+    }
+    val detail = operationAddrInfo.orEmpty().trim()
+    // 详细地址可能已带省市区，只补前面缺少的部分
+    for (index in areas.indices) {
+        if (detail.startsWith(areas.drop(index).joinToString(""))) {
+            return areas.take(index).joinToString("") + detail
+        }
+    }
+    val full = areas.joinToString("") + detail
+    return if (full.isEmpty()) null else full
+}
+
+/**
+ * True when busLatitude and busLongitude form a usable position. The default pair 0.0, 0.0 counts
+ * as unset, and values outside the valid degree ranges, NaN included, are refused.
+ */
+fun MerchantInfoResponse.hasBusLocation(): Boolean {
+    if (busLatitude == 0.0 && busLongitude == 0.0) {
+        return false
+    }
+    return busLatitude in -90.0..90.0 && busLongitude in -180.0..180.0
+}
